On the search for notes covering several orders, an order code that is not a usable number, such as "12a" or one too large, fails with Java's own English text about an input string. That tells the user nothing about the field to correct. The failure should carry a Portuguese message naming the order code, quoting what was typed and distinguishing the two cases. Valid codes must search as before.

When the order code filter is filled, the search trims it and hands it straight to Integer.valueOf inside the restriction on ped.codigoPedido. Anything that call cannot parse leaves the method as a NumberFormatException whose text comes from the Java library. The comment above the restriction already admits this for "12a", so the behaviour is known, but the wording is of no use to someone filling in a search form: it is in English and does not say which field is wrong. Whether the screen prints the exception message directly still has to be checked; it is probably either shown or written to a log, and a clear sentence helps in both.

Two different mistakes end in the same failure. One is text that is not a number; the other is a run of digits that does not fit an Integer. Telling the second user to type only numbers would be wrong, because they did. So I want two sentences, chosen after parsing fails by checking whether the trimmed text is an optional minus sign followed by digits. Integer.valueOf stays the only judge of what is accepted, and the pattern merely picks the wording, so no code that parses today can start being refused.

I keep the type as NumberFormatException. ConfigurationException is at hand, but it is what getSessionFactory throws for a missing factory, and a typing mistake is not a configuration problem. Ignoring a bad code would be worse, since the search would then return notes the user did not ask for. Keeping the type also means that any caller already catching it continues to work. The library's exception goes along as the cause, so the technical detail is not lost. NumberFormatException has no constructor taking a cause, hence the separate initCause call.

With "12a", the present lines give a message like: For input string: "12a". The new one reads: O código do pedido "12a" não é válido. Informe somente números. With "99999999999", the present text again only repeats the input, while the new one says that the code is outside the accepted range and that the largest possible code is 2147483647. With " 123 ", both give the Integer 123 and the same restriction on the joined orders. A very large negative number also falls into the range message, which is still true of it.

The parsing moves into a small private method, so the filter branch stays as short as its neighbours, and the comment there has to describe the new wording instead of the bare library failure. A test should pin down both messages with the inputs above, that the type is still NumberFormatException with a cause, and that 2147483647 is accepted while 2147483648 gets the range message. A padded valid code should also be covered, to show that trimming still applies.

@@ -60,10 +60,10 @@
 			crit.createAlias("notaFiscalEletronica", "nfe").add(Restrictions.eq("nfe.chaveAcesso", filtro.getChaveAcesso().trim()));
 		}
 		if (!NullUtil.isEmpty(filtro.getCodigoPedido())) {
-			// The order code is trimmed and parsed as an Integer. Input such as "12a" makes
-			// Integer.valueOf throw NumberFormatException. The join to pedidos makes the document
-			// match when any one of its orders has that code.
-			crit.createAlias("pedidos", "ped").add(Restrictions.eq("ped.codigoPedido", Integer.valueOf(filtro.getCodigoPedido().trim())));
+			// The order code is trimmed and parsed as an Integer. Input such as "12a" ends in a
+			// NumberFormatException whose message tells the user what to correct. The join to
+			// pedidos makes the document match when any one of its orders has that code.
+			crit.createAlias("pedidos", "ped").add(Restrictions.eq("ped.codigoPedido", codigoPedidoInformado(filtro.getCodigoPedido())));
 		}
 		if (filtro.getCliente() != null) {
 			// Compares the document's person with the chosen customer entity, not with a name or
@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Parses the order code typed in the filter. The message of the NumberFormatException is
+	 * written for the person who filled the field, and tells text that is not a number from a
+	 * number that does not fit an Integer.
+	 */
+	private Integer codigoPedidoInformado(String codigoPedido) {
+		String codigo = codigoPedido.trim();
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException ex) {
+			String mensagem;
+			if (codigo.matches("-?\\d+")) {
+				mensagem = "O código do pedido \"" + codigo + "\" está fora da faixa aceita. O maior código possível é " + Integer.MAX_VALUE + ".";
+			} else {
+				mensagem = "O código do pedido \"" + codigo + "\" não é válido. Informe somente números.";
+			}
+			NumberFormatException erro = new NumberFormatException(mensagem);
+			erro.initCause(ex);
+			throw erro;
+		}
+	}
+
+	/**
 	 * Throws ConfigurationException when no factory was set.
 	 */
 	public SessionFactory getSessionFactory() {
